The solution bar always hides its scratch and correction items, and a screen has no supported way to bring either back. Correction is worse off: a click on it is reported as a "more" click, so showing it would not tell the screen what was pressed. A solution screen should be able to show or hide the scratch item, and to offer the correction item with its clicks reported separately from "more". The correction item should appear only while something is registered to receive its clicks. Screens that ask for neither must look and behave as today.

The bar sets up its items once, in initListeners. There it sets a run of wrappers to GONE, including correctionWrapper, and then sets scratchText to GONE as well. These are unconditional constants, so every solution screen gets the same reduced bar. Yet the code clearly expects more: the comment beside the scratch text says its listener still forwards clicks if it is shown again, and correctionText gets a click listener although its wrapper has just been hidden. The wiring is half there, and what is missing is a way for a screen to ask for these items.

The two items are not in the same position. For scratch, the existing comment says clicks are already forwarded, so visibility is the only thing lacking. For correction, the listener calls delegate.onMoreClick(), and the comment above it admits that the delegate cannot tell the two apart. Merely exposing a visibility switch for correction would therefore put an item on screen that acts like the one for more. It needs a separate route for its click before it is worth showing.

The obvious home for that route would be a new method on the delegate. I decide against it, because the delegate comes from the parent bar and is probably implemented by other screens too; a new abstract method there would force all of them to change for something only this variant needs. A small nested callback interface with one method, onCorrectionClick, keeps the matter inside this class. I prefer it to accepting a plain View.OnClickListener because the rest of the bar also hands callers named events without passing the view along.

I tie the visibility of the correction item to that callback instead of adding a second boolean. With two independent settings a screen could show correction and forget the receiver, and the click would quietly turn into a more click again. With one setting, registering a receiver shows the item and passing null hides it. Scratch has a receiver already, the delegate, so a plain boolean setter suits it.

Take a screen that asks for nothing. Today scratchText and correctionWrapper both end up GONE. With the new fields at their defaults, scratchShown is false and correctionListener is null, so the two visibility helpers also choose GONE. Now take a screen that passes true for scratch and registers a correction receiver. Today there is no such call to make on this class; afterwards scratchText and correctionWrapper both become VISIBLE, and a press on correctionText calls onCorrectionClick once and does not reach onMoreClick.

The fallback deserves care. If correctionText is somehow clicked while no receiver is set, for instance because other code has made the wrapper visible, the click today goes to onMoreClick when the delegate is non-null and does nothing otherwise. I keep exactly that as the else branch, so such code sees no difference. When a receiver is set, it is called whether or not a delegate exists, since the two are unrelated. The click handler reads the field at the time of the click, so replacing the receiver later takes effect without installing the handler again.

Construction order needs attention. initListeners overrides a parent method, and the parent probably calls it from its own constructor, before any field initialiser of this subclass has run. That is safe as long as the wanted defaults are the language defaults, false and null, which is the case here. I leave the fields without initialisers and say why in a comment, because someone who later writes an initial value of true would find that the setup had already read false. Having initListeners go through the same helpers as the setters also means that a later setup pass would respect the choices already made instead of hiding the items again.

For scratch I keep toggling the text and not its wrapper, as the present code does. The wrapper's place in the layout is then the same in the default case, and turning scratch on simply fills it. For correction the wrapper is what gets hidden now, so the wrapper is what gets shown. I assume correctionText sits inside correctionWrapper and is itself visible by default, as the names suggest; that still has to be checked against the layout.

Existing use stays intact. SolutionActivity obtains the bar through findViewById and casts it to SolutionBar, and neither the type nor the constructors change. uncheckCollect keeps its signature and its single setChecked(false) call. The comments that describe the hidden scratch text and the correction click have to be reworded, since both become conditional, and the class header should mention that the two items can be turned on.

A test should pin down the default first: a freshly built bar has scratchText and correctionWrapper GONE, and a correction click with a delegate set still yields one onMoreClick. Then it should switch scratch on and off and check VISIBLE and GONE in turn. For correction it should register a receiver, check that the wrapper is VISIBLE, click, and expect one onCorrectionClick and no onMoreClick, with the delegate both set and absent. Finally it should pass null and expect the wrapper to be GONE and the old fallback to be back.

@@ -1,7 +1,8 @@
 /*
  * A QuestionBar variant for viewing solutions that replaces the parent's item setup entirely. It
  * hides the timer and other unused items and forwards back, answer card and more clicks to the
- * same delegate. It also lets callers clear the collect item's checked state.
+ * same delegate. Callers can turn on the scratch and correction items, which are hidden by default.
+ * It also lets callers clear the collect item's checked state.
  */
 package com.vallenix.tutor.ui.bar;
 
@@ -10,6 +11,18 @@
 import android.view.View;
 
 public class SolutionBar extends QuestionBar {
+
+    /**
+     * Receives clicks on the correction item, separately from clicks on the more item.
+     */
+    public interface CorrectionListener {
+        void onCorrectionClick();
+    }
+
+    // Left without initialisers on purpose: initListeners may run from the parent constructor,
+    // before an initialiser here could take effect. The defaults keep both items hidden.
+    private boolean scratchShown;
+    private CorrectionListener correctionListener;
 
     public SolutionBar(Context context) {
         super(context);
@@ -22,17 +35,34 @@
     public SolutionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows or hides the scratch item. It is hidden by default, and its clicks go to the delegate.
+     */
+    public final void setScratchShown(boolean shown) {
+        scratchShown = shown;
+        updateScratchVisibility();
+    }
+
+    /**
+     * Sets the receiver of correction clicks. The correction item is shown only while a receiver
+     * is set, so passing null hides it again.
+     */
+    public final void setCorrectionListener(CorrectionListener listener) {
+        correctionListener = listener;
+        updateCorrectionVisibility();
+    }
     
     @Override
     protected final void initListeners() {
         timeWrapper.setVisibility(View.GONE);
         browseProgressWrapper.setVisibility(View.GONE);
         removeWrapper.setVisibility(View.GONE);
-        correctionWrapper.setVisibility(View.GONE);
+        updateCorrectionVisibility();
         shareWrapper.setVisibility(View.GONE);
         // Only the scratch text is hidden, and its wrapper stays in the layout. Its listener below
-        // still forwards clicks if it is shown again.
-        scratchText.setVisibility(View.GONE);
+        // forwards clicks once setScratchShown turns it on.
+        updateScratchVisibility();
         
         backWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +91,14 @@
             }
         });
         
-        // A correction click reports onMoreClick, so the delegate cannot tell it from a more
-        // click.
+        // A correction click goes to its own listener when one is set. Without one it reports
+        // onMoreClick, so the delegate cannot tell it from a more click.
         correctionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (correctionListener != null) {
+                    correctionListener.onCorrectionClick();
+                } else if (delegate != null) {
                     delegate.onMoreClick();
                 }
             }
@@ -89,4 +121,12 @@
         collectText.setChecked(false);
     }
 
+    private void updateScratchVisibility() {
+        scratchText.setVisibility(scratchShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCorrectionVisibility() {
+        correctionWrapper.setVisibility(correctionListener != null ? View.VISIBLE : View.GONE);
+    }
+
 }
